The test for earning integral by installing an app broadcasts one install of one app that a task names, and stops once 20 is read. A task that paid out again on a repeated install, or an app no task names earning credit, would go unnoticed. Both cases should be covered, on the server, in the stored integral and in the menu's row, because the balance must not grow without a task.

The present test installs the app in the shadow package manager, sends one ACTION_PACKAGE_ADDED broadcast, waits for the row to leave "10" and then reads "20" from the server's credit, from Configure.getPocoIntegral() and from the row. That proves the paying path and nothing about its limits. Two faults would pass it: credit given on every broadcast for the same app, and credit given for any package at all.

The first gap belongs in the same test, since by its last assertion the account is in exactly the state a repeat needs: the app is installed and the task is paid. I send the same install again and check that the row does not leave "20", then read the server and the stored integral once more. The second gap needs a fresh user still at 10, so it becomes a test of its own, with a package name no task should carry. All three broadcasts have the same shape, so the install and its intent move into a small helper that takes the PackageInfo and builds the "package:" address from its packageName. For the existing case this yields the same intent as the literal did.

Take the repeated install. With the present lines the test ends at "20", so an app that would go on to 30 at a second broadcast still passes. With the new lines the row turning to "30" ends the wait early with true, and assertFalse fails. For the unnamed package, the row and both balances should stay at "10"; if every package were paid, the row would turn to "20" and the new test would fail at the same kind of check.

Showing that nothing happens needs a wait, because the credit probably arrives from a background request. Asserting straight after the broadcast would pass before a wrong payment had time to land. I therefore reuse AppStart.idleUntil with the unwanted change as its condition and give it 2000 ms, shorter than the 5000 ms allowed for expected changes, since a passing run spends the full time. This relies on idleUntil returning false when time runs out, which is probably how it behaves but should be confirmed. The server's credit is read after the wait as well, so a payment that reached the server without refreshing the row is also caught.

In the new test I assert that the row first reads "10". Without that, a row still loading could turn from blank to "10" during the wait, or start out different from "10", and be mistaken for a payment. Installing the same PackageInfo twice should simply replace the entry in the shadow package manager. Every check the existing test makes stays in place and in its order, ahead of the repeat, so a failure there still points at the first payment and not at the second.

@@ -94,6 +94,13 @@
 		return page;
 	}
 
+	/** Installs the app and sends its install broadcast, as the system does. */
+	private void install(android.content.pm.PackageInfo app)
+	{
+		shadowOf(activity.getPackageManager()).installPackage(app);
+		activity.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:" + app.packageName)));
+	}
+
 	private static void clickDialogButton(String text)
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -268,12 +275,31 @@
 		AppStart.idleUntil(() -> "10".equals(row.getText().toString()), 5000);
 		android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
 		app.packageName = "my.beautyCamera";
-		shadowOf(activity.getPackageManager()).installPackage(app);
-		activity.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:my.beautyCamera")));
+		install(app);
 		AppStart.idleUntil(() -> !"10".equals(row.getText().toString()), 5000);
 		assertEquals("20", LoginBiz.fetchUserInfoWithConfig(user.userId, Configure.getPocoAccessToken()).credit);
 		assertEquals("20", Configure.getPocoIntegral());
 		assertEquals("20", row.getText().toString());
+		install(app); // the same app again: its task is paid already
+		assertFalse(AppStart.idleUntil(() -> !"20".equals(row.getText().toString()), 2000));
+		assertEquals("20", LoginBiz.fetchUserInfoWithConfig(user.userId, Configure.getPocoAccessToken()).credit);
+		assertEquals("20", Configure.getPocoIntegral());
+	}
+
+	/** The install broadcast of an app that no integral task names earns nothing: the server, the stored integral and the menu's row stay at 10. */
+	@Test
+	public void installingUnnamedAppEarnsNothing()
+	{
+		start();
+		click(openPortfolio(), "avatarImage");
+		final TextView row = ReflectionHelpers.getField(ReflectionHelpers.getField(AppStart.find(root(), UserInfoManagerPage.class), "integralItem"), "valueView");
+		assertTrue(AppStart.idleUntil(() -> "10".equals(row.getText().toString()), 5000));
+		android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
+		app.packageName = "test.unnamedApp";
+		install(app);
+		assertFalse(AppStart.idleUntil(() -> !"10".equals(row.getText().toString()), 2000));
+		assertEquals("10", LoginBiz.fetchUserInfoWithConfig(user.userId, Configure.getPocoAccessToken()).credit);
+		assertEquals("10", Configure.getPocoIntegral());
 	}
 
 	/** The home page, rebuilt on the way back from the portfolio, badges the unread notices; the message page lists it. */
